The order QR code dialog mishandles text outside Latin-1. ZXing's default byte encoding is ISO-8859-1, so a rupee sign or Devanagari letters in an order's qr string are swapped for question marks, and scanners read the wrong value. The code is also always rendered at 800 by 800 pixels, whatever the screen, so small phones build a bitmap larger than they can show.

Wanted: non-Latin text encodes faithfully, and the image is sized to the device. Orders whose text already encodes correctly must produce exactly the same code as today, since those codes are already being scanned.

Today the click handler builds the dialog and then encodes the qr string inline. It calls `writer.encode(adapter.orders.get(position).qr, BarcodeFormat.QR_CODE, 800, 800)` with no hints. It then turns the BitMatrix into an int array of black and white pixels and hands the resulting ARGB_8888 bitmap to `adapter.qrImageView`. With no hints, ZXing's QR writer puts byte-mode content into ISO-8859-1. Any character that charset cannot hold becomes a question mark. Nothing fails, and the code still scans, but it carries the wrong text. In an app that shows amounts, a rupee sign or a name in a local script is a very plausible part of an order string, and that is exactly the case that breaks.

The second issue is the fixed 800 by 800 request. The ImageView scales whatever it gets, so the picture looks fine. But each tap allocates an 800 by 800 ARGB bitmap and a 640,000-entry int array. On a screen whose short side is 720 pixels, anything beyond that is detail the user can never see.

For the charset, the obvious fix is to always pass a UTF-8 CHARACTER_SET hint, but I reject it. When the charset is not ISO-8859-1 and the content lands in byte mode, ZXing writes an ECI header into the symbol. That changes the module pattern of every lowercase or mixed-text code the app already produces. The task says existing codes must stay identical, and whatever scans these codes probably relies on them. So I make the hint conditional. I ask an ISO-8859-1 CharsetEncoder whether it can encode the string, and add CHARACTER_SET "UTF-8" only when it cannot. An empty hints map leads ZXing down the same default path as no hints, because the QR writer only acts on keys that are present. Text that encoded correctly before therefore produces the same code, and at the same size wherever the screen's shorter side is at least 800 pixels.

For the size, I take the shorter side of `adapter.context.getResources().getDisplayMetrics()` and cap it at 800, so large screens keep today's value exactly. If the metrics ever report zero or less, for example in an odd test context, I fall back to 800 rather than hand ZXing a zero dimension, which it would render at the code's minimum size. I considered measuring the ImageView itself, but its size is probably not laid out yet when the dialog has only just been built and not shown. The display metrics are available immediately.

Structurally, I pull the encoding and pixel painting out of onClick into a static helper that takes the contents and a size and returns a Bitmap, plus a small instance method that computes the size. The inner try in onClick shrinks to one call and the setImageBitmap. It still catches WriterException, so an encoding failure still only logs and the dialog still opens without an image. The outer catch-all stays as well. Keeping the helper static and free of adapter state means a test can call it directly with a string and a size, without a dialog.

Edge cases: a null qr makes `canEncode` throw a NullPointerException. Today the same null makes `writer.encode` throw instead. Both happen before `show()` and both are caught by the outer catch, so the result is unchanged: a logged stack trace and no dialog. An empty string passes `canEncode`, gets no hint, and reaches ZXing's empty-contents check exactly as before. Purely numeric or uppercase alphanumeric content never enters byte mode, so the charset hint would not matter for it anyway, and in any case it gets no hint.

Two examples. First, the content "ORD-1024" on a 1080 by 1920 phone. Currently it is encoded at 800 by 800 with default hints. Under the new code, the short side is 1080, capped to 800, ISO-8859-1 can encode the string, and the hints map stays empty, so the BitMatrix is identical. Second, the content "Order 12 ₹500" on a 720 by 1280 phone. Today the rupee sign is written as a question mark in an 800 by 800 code. Under the new code, the size is 720, `canEncode` returns false, and the string is encoded as UTF-8 with an ECI marker, so a scanner reads back the real rupee sign.

Besides the two new methods, a few other spots change: new imports for DisplayMetrics, EncodeHintType, Charset, EnumMap and Map; two charset name constants and the size cap as fields; and the class header comment, which currently promises an 800 by 800 matrix and would become false. The index example inside the pixel loop still holds, since it is stated for a width of 800, so I keep it as it stands in the helper. The public constructor and the adapter fields the listener writes to are untouched, so the adapter's `new QrCodeClickListener(OrderAdapter.this, i)` keeps compiling and behaving as before.

A test should check four things. An ASCII string at size 800 gives the same BitMatrix cells as an unhinted encode. A string containing a character outside ISO-8859-1 decodes back to the original text. The returned bitmap's width and height match the requested size. The size computation never exceeds 800 and never returns a non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's QR code in a dialog when its row icon is tapped. It builds a Dialog from
  * dialog_qr_generator and stores it and its image view in the adapter's qrDialog and qrImageView
- * fields. It then encodes the order's qr string with ZXing into an 800 by 800 BitMatrix, paints
- * that into a bitmap and shows the dialog.
+ * fields. It then encodes the order's qr string with ZXing into a square BitMatrix sized to the
+ * screen's shorter side (at most 800 pixels), paints that into a bitmap and shows the dialog.
+ * Text that ISO-8859-1 cannot hold is encoded as UTF-8; all other text is encoded as before.
  */
 package app.order.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,15 +20,28 @@
 import com.drarelor.krushnapetroleum.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeClickListener implements View.OnClickListener {
 
     public final OrderAdapter adapter;
 
     public final int position;
+
+    // Largest edge, in pixels, a QR bitmap is rendered at; smaller screens use their shorter side.
+    private static final int MAX_QR_SIZE = 800;
+
+    // ZXing's default byte encoding; text it can hold is encoded without any charset hint.
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+
+    private static final String UNICODE_QR_CHARSET = "UTF-8";
 
     public QrCodeClickListener(OrderAdapter adapter, int position) {
         this.adapter = adapter;
@@ -56,22 +71,7 @@
             });
 
             try {
-                MultiFormatWriter writer = new MultiFormatWriter();
-                BitMatrix bitMatrix = writer.encode(adapter.orders.get(position).qr, BarcodeFormat.QR_CODE, 800, 800);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // One int per matrix cell, filled row by row: cell (x, y) goes to y*width + x, so
-                // x 3, y 2 with width 800 lands at index 1603.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Set cells become black and clear cells white, both fully opaque colours.
-                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = createQrBitmap(adapter.orders.get(position).qr, qrSize());
                 adapter.qrImageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 // An encoding failure is only logged, and the dialog still opens, without a code
@@ -87,4 +87,40 @@
         }
 
     }
+
+    // Shorter side of the screen in pixels, capped at MAX_QR_SIZE.
+    private int qrSize() {
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return MAX_QR_SIZE;
+        }
+        return Math.min(shortSide, MAX_QR_SIZE);
+    }
+
+    static Bitmap createQrBitmap(String contents, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Only text the default charset would mangle gets the UTF-8 hint, so existing codes stay
+        // byte for byte the same.
+        if (!Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, UNICODE_QR_CHARSET);
+        }
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // One int per matrix cell, filled row by row: cell (x, y) goes to y*width + x, so
+        // x 3, y 2 with width 800 lands at index 1603.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set cells become black and clear cells white, both fully opaque colours.
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
